When an item_bean_detail row is missing more than one of its required text views, binding reports only the first gap it finds and stays silent about the others. Someone fixing a broken layout has to fix one id, run again, and discover the next missing one. Binding should check all three views every time and name every missing one in a single report. A row with exactly one missing view should be reported with the same message as today. A complete row should bind exactly as before, and an incomplete one should still end in null.

Today bind runs three lookups in the labelled block missingId, in the order tv_bean_count, tv_time, tv_title. Before each lookup it assigns the resource id to the local id. As soon as one lookup returns null, it breaks out of the block. After the block, the resource name for id is fetched and passed to MissingViewReporter.report with the prefix "Missing required view with ID: ", and then bind returns null. The comment above the block says this outright: only the first gap is named.

That design exists only because the labelled break ends the search at the first failure. The shared id variable can remember just one view. Nothing else needs it. findChildViewById is a read-only search of the row, so running the later lookups after an earlier one fails costs three tree walks at most and has no side effects. The cost of stopping early falls on whoever reads the report. If a layout edit drops or renames two ids, they only learn about the second after fixing the first.

Take tv_time and tv_title both missing. The current lines set id to R.id.tv_time, break, and report "Missing required view with ID: " followed by the resource name of tv_time. The new lines should report once, as "Missing required views with IDs: " followed by the names of tv_time and tv_title in lookup order, separated by a comma and a space. In both versions bind then returns null. If only tv_bean_count is missing, the old and new text should be identical: the singular prefix and that one resource name. That keeps any existing search over those reports working.

I want the order and the singular wording kept because they are the visible contract of the report. Lookups stay in the order tv_bean_count, tv_time, tv_title, and the names are listed in that order. One missing view gives the old sentence word for word. Only two or three missing views give the plural sentence. There is still only one call to MissingViewReporter.report per failed bind, never one per view. A row that fails with three gaps should not produce three separate reports that look like three separate rows.

Shape-wise, the labelled block can't simply drop its breaks. The three locals are declared inside the block, and the constructor call needs all three. Rather than keep the label, I hoist the locals to method scope. Each one comes from a small private static helper, findRequired. It does the same cast of ViewBindings.findChildViewById that the code does now, and it adds the id to a list when the result is null. The list replaces the single id variable. An empty list means every view was found, and the constructor call runs exactly as it does today, including the root cast to ConstraintLayout. I keep the comment that warns about that cast, since it is still true.

I considered keeping the labelled block and replacing each break with a flag. That would repeat the null-check-and-record pattern three times inline and leave a label with no jump, which reads worse than a helper called three times. I also considered reporting each missing view inside the helper as it is found. That splits one failure into several reports and makes the single-gap text impossible to tell apart from the multi-gap case, so the list and one report at the end is the better fit.

The message is built in a second helper, describeMissing. It resolves each recorded id with rootView.getResources().getResourceName, the same call bind uses now, and joins the names with a StringBuilder. Then it picks the singular or plural prefix by the list's size and uses concat as the present code does. The names are only resolved when there is something to report, so the success path does no extra resource work, just as today.

The edge cases are few. If all three views exist, the list stays empty, nothing is resolved or reported, and the binding is built from the same three views in the same constructor order. If getResourceName throws for the first missing id, it throws today too, on that same id. The new code resolves ids in lookup order, so the first one tried is still the first missing view. If the root is not a ConstraintLayout but all three views exist, the cast still fails at the same point. If views are missing, that cast is never reached, which matches the present behaviour after a break.

Callers need nothing new. The adapter inflates through the three-argument inflate with attachToParent false, and inflate goes straight to bind. The adapter then sets tvTitle, tvTime and tvBeanCount on a successful binding. Those public fields, the constructor and the return type stay as they are, so the adapter compiles and behaves the same for a complete row. The new imports are java.util.ArrayList and java.util.List. ViewBindings is still used, now from the helper.

The comments need mending where they would become false. The class header says the holder is built only when all three exist. That stays true, but it should also say that every missing view is reported together. The block comment above the lookups currently promises that only the first gap is named, and its example says tv_title goes unreported. I rewrite both so the same example now shows both views named in one report.

A test should pin down four cases. A complete row yields a binding whose three fields are the views with those ids. A row missing only tv_bean_count yields null and exactly one report whose text is the old singular sentence. A row missing tv_time and tv_title yields null and exactly one plural report listing tv_time before tv_title. A row missing all three yields one report naming all three in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps an item_bean_detail row and exposes its ConstraintLayout root and three text
  * views. bind looks these views up in a fixed order and builds the holder only when all three
- * exist.
+ * exist; otherwise it reports every missing view together in one message.
  */
 package com.selretix.chanjing.databinding;
 
@@ -19,6 +19,9 @@
 import com.selretix.chanjing.R;
 
 import unnamed.MissingViewReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBeanDetailBinding implements ViewBinding {
   @NonNull
@@ -66,36 +69,48 @@
 
   @NonNull
   public static ItemBeanDetailBinding bind(@NonNull View rootView) {
-    // leaving the block early means the view with this id was not found
-    int id;
-    // Lookups run in the order tv_bean_count, tv_time, tv_title. The first one missing leaves id
-    // pointing at that view, so the report names only the first gap. For example, if tv_time and
-    // tv_title are both missing, only tv_time is reported and null is returned.
-    missingId: {
-      id = R.id.tv_bean_count;
-      TextView tvBeanCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBeanCount == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order tv_bean_count, tv_time, tv_title, and each missing id is
+    // recorded in that order, so one report names all the gaps. For example, if tv_time and
+    // tv_title are both missing, both are named in a single report and null is returned.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_time;
-      TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    TextView tvBeanCount = findRequired(rootView, R.id.tv_bean_count, missingIds);
+    TextView tvTime = findRequired(rootView, R.id.tv_time, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
 
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only after all three lookups succeed. The root cast fails if the top view is not a
       // ConstraintLayout.
       return new ItemBeanDetailBinding((ConstraintLayout) rootView, tvBeanCount, tvTime, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
+    MissingViewReporter.report(describeMissing(rootView, missingIds));
     return null;
   }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One gap keeps the single-view wording; several gaps are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
